The React Native base class tests check most behaviour with a single, convenient example, so real mistakes can pass. Only one event is ever emitted, for one root id. The frame layout fills its parent, so a width reported as the right edge looks correct. One-shot removal listeners are never registered a second time. Please broaden the cases: every native event and every command should be exercised under its own name or id, the frame layout should be checked away from the parent's origin with several listeners and repeated requests, and later removal listeners should be covered. All existing checks must stay.

I start from what the present tests prove, not from what their names promise. The emitter test builds a root with id 42, emits `events[0]` once and compares what arrives with that id, the name "barcodeFound" and the parameter map. That establishes one path through `emitEvent`. It says nothing about the other events in the array, and nothing about a root with a different id.

The weakness is easiest to see with a faulty emitter in mind. Suppose it reports a constant 42, or always sends the first custom event's name. Under the present lines the JavaScript side still receives 42, "barcodeFound" and the map, so the test passes. If the same emitter belongs to a root with id 7 and emits "error", the expected values become 7 and "error", and both mistakes show up. So I want a case that sends every event through emitters built for two different roots.

That case needs the same fake JavaScript side and the same `ReactContext` override as the existing one. Today both are declared inside the test body. Copying roughly a dozen lines of setup into a second test would invite the two copies to drift apart, so I move the recording fake into a small private class and put the context construction into a private helper that takes the root id. The event array also moves to the class level under its current name, `events`, which lets the existing name and registration checks stay as they are.

The recorder changes shape slightly on the way. At the moment it flattens target, name and parameters into one list, which is fine for a single event but hard to read for six. Keeping one inner list per call makes the expectation say how many calls arrive as well as what each one holds. The existing assertion then expects a list containing exactly one call, which is at least as strict as before: a second call would still make it fail.

For the parameters in the wider emitter case, I give each event a map that carries its own name. If the emitter ever mixed up parameters between events, the comparison would fail. The expected maps are built afresh, so the comparison relies on `JavaOnlyMap` comparing by content; I expect that to hold, because equality between such maps is what makes the class convenient in tests.

The registration map has a similar gap. The present check looks up only "error" and expects a registrationName of "error". A common event, such as "requestComponentReload", could be left out without any assertion noticing. Looking up every event by its name covers the common and the custom entries alike. I deliberately do not demand that the map hold nothing else, because the present test makes no such claim and I see no reason to introduce one here.

On the receiving side, the header says that the receiver numbers its commands and dispatches by id. The most direct expression of that promise is a round trip: take the id that `getCommandsMap` lists for a command, pass it to `receiveCommand`, and expect the same command back. I do this for the two common commands, `COMPONENT_DID_UPDATE` and `ORIENTATION_CHANGED`, and for all custom ones. If two commands shared an id, at least one of the round trips would come back with the wrong command.

I choose the round trip over a table of literal numbers. A table for every command would spell out a numbering scheme that this test does not need to know, whereas the round trip holds for any consistent scheme. Running it with two and with five custom commands matters, because the ids may well depend on how many custom commands there are. Each command also gets its own args array, so a handler call paired with the wrong arguments is caught too.

The frame layout case hides the subtlest gap. The present test calls `setContentView(frame)` without layout parameters, so the frame fills its parent and starts at left 0 and top 0. In that position, width equals right and height equals bottom. The assertion compares six reported numbers with the frame's own, but if the layout passed its right edge in the width slot, the comparison would still succeed.

Moving the frame off the origin removes that coincidence. With a size of 120 by 80 pixels and margins of 10 on the left and 20 at the top, the expected report is 120, 80, 10, 20, 130, 100. Those six numbers are all different, so any swap between two positions changes the list. In the faulty example above, the first slot would hold 130 instead of 120 and the test would fail. I write the numbers out literally because, unlike in the full-parent case, the test itself chooses them, and they do not depend on the simulated screen as long as the frame fits on it.

The same case is a good place to cover several listeners and repeated requests. The method is called `addLayoutChangeListener`, and the present test title speaks of listeners in the plural, yet only one is ever attached. With two listeners and two requests, each list should hold one entry after the first pass and two after the second. Checking after every pass, and not only at the end, also catches an implementation that reports nothing at first and twice later. I call `runFrames` between the requests because I do not want to decide here whether two requests within the same frame should be merged.

For the root view, the current test shows that a listener hears about `other` and not about the later removal of `child`. That leaves open whether the root view can still accept a listener once an earlier one has fired; an implementation that stops listening altogether would satisfy it. I register a second listener between the two removals and expect it to receive only `child`. The first list must still contain only `other`, so the one-shot check is kept in full and gains a counterpart.

I extend the existing root view test for this rather than write a separate one. Its setup has already brought the view to the state in which removals are reported, and the two removals it performs are exactly the ones I need. A separate test would have to repeat that preparation for a single extra assertion. The order matters: the new listener has to be added after `other` is removed and before `child` is, otherwise both listeners would hear the first removal.

Finally, the comment at the top of the file says that the frame layout reports its geometry on a layout pass. Since the tests will now hold it to every requested pass and to any position in the parent, I word that sentence accordingly. No production code is involved and no existing expectation is relaxed. If one of the broader cases fails, it points to a real mismatch in the class under test, and that should be looked at there and not smoothed over in the test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the React Native base pieces. The emitter must address native events to
  * the root view's id. The receiver must number its commands and dispatch by id. The frame layout
- * must report its geometry on a layout pass. The root view must size its children and fire
- * one-shot child-removal listeners.
+ * must report its geometry on every requested layout pass, wherever it sits in its parent. The
+ * root view must size its children and fire one-shot child-removal listeners.
  */
 package io.gallero.barcodesdk.plugin.reactnative.components.base.views
 
@@ -50,32 +50,60 @@
         override fun getName() = eventName
     }
 
-    @Test
-    fun emitEventReachesTheJsEmitterAddressedToTheRootView() {
-        val received = mutableListOf<Any?>()
-        val jsEmitter = object : RCTEventEmitter {
-            override fun receiveEvent(targetTag: Int, eventName: String, event: WritableMap?) {
-                received.addAll(listOf(targetTag, eventName, event))
-            }
-            override fun receiveTouches(eventName: String, touches: WritableArray, changedIndices: WritableArray) {}
-        }
+    /**
+     * Stands in for the JavaScript side and keeps the target, name and parameters of each event.
+     */
+    private class RecordingJsEmitter : RCTEventEmitter {
+        val received = mutableListOf<List<Any?>>()
+        override fun receiveEvent(targetTag: Int, eventName: String, event: WritableMap?) {
+            received.add(listOf(targetTag, eventName, event))
+        }
+        override fun receiveTouches(eventName: String, touches: WritableArray, changedIndices: WritableArray) {}
+    }
+
+    /**
+     * Custom events come first and the common ones after, as the name check of the tests expects.
+     */
+    private val events = RNGalleroEventEmitter.concatEvents(
+        RNGalleroEventEmitter.CommonEvents.values(), arrayOf(Event("barcodeFound"), Event("error")))
+
+    /**
+     * An emitter for a root view with the given id, whose events end up in the given JS emitter.
+     */
+    private fun emitterFor(rootId: Int, jsEmitter: RecordingJsEmitter): RNGalleroEventEmitter {
         val reactContext = object : ReactContext(activity) {
             @Suppress("UNCHECKED_CAST")
             override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T = jsEmitter as T
         }
-        val root = FrameLayout(activity).apply { id = 42 }
-        // Custom events come first and the common ones after, as the name check below expects.
-        val events = RNGalleroEventEmitter.concatEvents(
-            RNGalleroEventEmitter.CommonEvents.values(), arrayOf(Event("barcodeFound"), Event("error")))
+        return RNGalleroEventEmitter(reactContext, FrameLayout(activity).apply { id = rootId })
+    }
+
+    @Test
+    fun emitEventReachesTheJsEmitterAddressedToTheRootView() {
+        val jsEmitter = RecordingJsEmitter()
         val param = JavaOnlyMap.of("text", "123")
 
-        RNGalleroEventEmitter(reactContext, root).emitEvent(events[0], param)
+        emitterFor(42, jsEmitter).emitEvent(events[0], param)
 
         // The emitter is expected to report the root's id 42 as the target and to pass the
         // parameter map through as it is.
-        assertEquals(listOf(42, "barcodeFound", param), received)
+        assertEquals(listOf(listOf(42, "barcodeFound", param)), jsEmitter.received)
         assertEquals(listOf("barcodeFound", "error", "requestComponentReload"), events.map { it.name })
         assertEquals(mapOf("registrationName" to "error"), RNGalleroEventEmitter.getMapForNativeEvents(events)["error"])
+    }
+
+    @Test
+    fun everyEventKeepsItsNameAndGoesToTheRootViewOfItsEmitter() {
+        for (rootId in listOf(42, 7)) {
+            val jsEmitter = RecordingJsEmitter()
+            val emitter = emitterFor(rootId, jsEmitter)
+            // Each event carries its own name as a parameter, so mixed-up parameters show up too.
+            events.forEach { emitter.emitEvent(it, JavaOnlyMap.of("event", it.name)) }
+            assertEquals(events.map { listOf(rootId, it.name, JavaOnlyMap.of("event", it.name)) }, jsEmitter.received)
+        }
+
+        val registrations = RNGalleroEventEmitter.getMapForNativeEvents(events)
+        events.forEach { assertEquals(mapOf("registrationName" to it.name), registrations[it.name]) }
     }
 
     @Test
@@ -104,6 +132,26 @@
     }
 
     @Test
+    fun everyCommandIsDispatchedByTheIdItIsListedWith() {
+        for (count in listOf(2, 5)) {
+            val handled = mutableListOf<Pair<JavaScriptEvent, ReadableArray>>()
+            val custom = Array(count) { Event("custom$it") }
+            val receiver = RNGalleroEventReceiver({ e, a -> handled += e to a }, arrayOf<JavaScriptEvent>(*custom))
+            val commands = listOf<JavaScriptEvent>(
+                RNGalleroEventReceiver.CommonEvents.COMPONENT_DID_UPDATE,
+                RNGalleroEventReceiver.CommonEvents.ORIENTATION_CHANGED, *custom)
+            // Each command gets its own args, so a call paired with the wrong ones shows up.
+            val calls = commands.map { it to JavaOnlyArray.of(it.getName()) }
+
+            calls.forEach { (command, args) ->
+                receiver.receiveCommand(receiver.getCommandsMap()[command.getName()].toString(), args)
+            }
+
+            assertEquals(calls, handled)
+        }
+    }
+
+    @Test
     fun frameLayoutRequestLayoutTellsItsListenersItsSize() {
         val frame = RNGalleroNativeComponentFrameLayout(activity, null)
         activity.setContentView(frame)
@@ -120,6 +168,28 @@
         // Exactly one call is expected, with width, height, left, top, right and bottom in that
         // order.
         assertEquals(listOf(listOf(frame.width, frame.height, frame.left, frame.top, frame.right, frame.bottom)), sizes)
+    }
+
+    @Test
+    fun frameLayoutTellsEveryListenerItsPlaceInItsParentOnEachRequest() {
+        val frame = RNGalleroNativeComponentFrameLayout(activity, null)
+        // The margins keep left and top off zero, so width and right, or height and bottom, cannot
+        // be mistaken for each other.
+        activity.setContentView(frame, FrameLayout.LayoutParams(120, 80).apply { setMargins(10, 20, 0, 0) })
+        runFrames()
+        val first = mutableListOf<List<Int>>()
+        val second = mutableListOf<List<Int>>()
+        listOf(first, second).forEach { sizes ->
+            frame.addLayoutChangeListener { w, h, l, t, r, b -> sizes += listOf(w, h, l, t, r, b) }
+        }
+        val geometry = listOf(120, 80, 10, 20, 130, 100)
+
+        for (passes in 1..2) {
+            frame.requestLayout()
+            runFrames()
+            assertEquals(List(passes) { geometry }, first)
+            assertEquals(List(passes) { geometry }, second)
+        }
     }
 
     @Test
@@ -144,9 +214,13 @@
         assertEquals(listOf(root.width, root.height), listOf(child.width, child.height))
         assertEquals(2f, child.z)
         root.removeView(other)
+        // A listener added after the first one has fired waits for the next removal.
+        val removedLater = mutableListOf<View>()
+        root.addOneShotChildRemovedListener { removedLater += it }
         root.removeView(child)
         // Only other is reported: the listener is one-shot, so removing child afterwards adds
         // nothing.
         assertEquals(listOf(other), removed)
+        assertEquals(listOf(child), removedLater)
     }
 }
